The chaos game model only knows the classic rule: every step moves toward a vertex picked uniformly at random, and the pick never depends on the vertex picked before. Some of the best-known chaos game pictures come from restricted rules instead. One forbids picking the same vertex twice in a row, another forbids the next vertex, a third forbids either neighbour of the last one. With those rules a square or pentagon draws a distinct fractal. The model should offer these restrictions as a selectable option. The current unrestricted behaviour stays the default and must look the same as before.

Today `randomVertex` computes `(int) (polygon.getVertexCount() * Math.random())` and returns that vertex in world coordinates. `paintContent` calls it ten times per repaint and moves `currentPoint` the fraction `probability` of the way toward the result. Nothing remembers which vertex was chosen, so the model cannot express any rule that depends on the previous choice. That memory is exactly what the restricted chaos game variants need, and it is the missing piece.

I want a rule setting with a small, fixed set of values: no restriction, no repeat of the last vertex, not the vertex following the last one in drawing order, and neither neighbour of the last one. Plain int constants fit the file better than a new enum type. The class already stores its settings as primitives (`vertexCount`, `probability`) with package-private setters like `setProbability` and `setVertexCount`. I follow that pattern with a `setVertexRule` setter next to `setVertexCount`, plus a getter so a test, or the applet later, can read the setting back.

The rule needs a memory of the last chosen index. I add a `lastVertex` field that starts at -1, meaning nothing has been chosen yet. While it is -1 every vertex is allowed, so the first step after a rebuild is always unrestricted. `buildPolygon` clears the polygon and refills it, possibly with a different vertex count. An index carried over from a seven-vertex polygon could be meaningless or out of range for a four-vertex one. So I reset `lastVertex` to -1 right where `buildPolygon` calls `polygon.clear()`. `startDrawing` goes through `buildPolygon` whenever the model was stopped, so every fresh run begins unrestricted.

For the choice itself I first considered rejection sampling: draw until an allowed index comes up. The code already samples that way for the start point, drawing from the bounding box until `polygon.contains(start)`. For vertices, though, rejection can loop forever when no vertex is allowed. Take a triangle under the neighbour rule. Both other vertices are neighbours of the last one, so only the last vertex itself remains. With a two-vertex polygon the "next" and "previous" neighbour are the same index. I prefer a deterministic approach. I count the allowed indices, draw a uniform position among them, and walk to that position. If the count is zero, I fall back to an unrestricted draw so the model never stalls.

A separate `isAllowed(index, count)` helper holds the rule logic so the counting loop and the selecting loop cannot disagree. The neighbour arithmetic uses `(lastVertex + 1) % count` and `(lastVertex + count - 1) % count`, which wrap correctly at both ends. Index 0's previous neighbour is `count - 1`, and the last index's next neighbour is 0. An unknown rule value falls through to `true`. The setter also maps anything outside the four known values to the unrestricted rule, so the stored value is always one the helper understands.

The default must stay exactly as it is. Under the unrestricted rule all `count` indices are allowed. The draw becomes `(int) (count * Math.random())`, and walking to that position lands on the same index the old line produced. It is still one `Math.random()` call per step, so the sequence of points for a given random stream is unchanged. Storing `lastVertex` in that mode costs nothing and has no visible effect.

A worked example with seven vertices, the file's default `vertexCount`. Say `lastVertex` is 2 and `Math.random()` returns 0.5. The current code picks `(int) (7 * 0.5) = 3`. Under the new code with the unrestricted rule the result is still 3. Under the no-repeat rule index 2 is excluded, leaving six allowed indices. The position is `(int) (6 * 0.5) = 3`, and the allowed indices in order are 0, 1, 3, 4, 5, 6, so the choice is vertex 4. Under the neighbour rule indices 1 and 3 are excluded, leaving 0, 2, 4, 5, 6. The position is `(int) (5 * 0.5) = 2`, which again gives vertex 4. Under the no-next rule only index 3 is excluded. The position is `(int) (6 * 0.5) = 3` among 0, 1, 2, 4, 5, 6, which gives vertex 4 as well. The rules agree here only by coincidence of this draw.

A degenerate case: a triangle under the neighbour rule with `lastVertex` 0. Both 1 and 2 are neighbours, so only 0 is allowed and every later step moves toward vertex 0. The point collapses onto that corner. That is the honest mathematical consequence of the rule, not a bug, and nothing hangs. With a single vertex, the neighbour and no-next rules exclude the vertex itself, since `(0 + 1) % 1` is 0. The allowed count is then zero and the fallback draw returns vertex 0. No index out of range can occur.

Changing the rule mid-run needs no restart. The next call to `randomVertex` reads `vertexRule` and applies it against the stored `lastVertex`, which is valid for the current polygon. The picture then mixes points from both rules until the user restarts. That matches how `onItem` changes the color mid-run and how the other setters simply store a value. I keep that lightweight behaviour rather than forcing a rebuild from the setter, which would also touch the timer handling in `startDrawing`.

The applet today drives the model through `setProbability`, `setVertexCount`, `restart`, `startDrawing`, `pauseDrawing`, `stop` and `onItem`. None of those signatures or behaviours change. Existing callers keep the default rule and see identical drawing. Wiring a choice widget into the applet is a separate step. The setter is package-private, like the other tuning setters, so the applet in the same package can call it when that happens.

Several comments need to follow the change. The class javadoc says the model covers arbitrary vertex count and a fixed translation ratio. It should also mention the selectable vertex rule. The inline comment in `paintContent` says the point moves toward "a random vertex", which is no longer the whole story. The javadoc on `randomVertex`, which says it returns "a random vertex", has to describe the rule and the side effect of recording the choice. The old comment there about a uniform index between 0 and the vertex count is only true under the default rule, so it moves into a branch-specific remark.

For tests, I would pin down a few things. The getter returns the unrestricted rule by default. The setter stores each known rule and maps an unknown value such as 7 or -1 back to the unrestricted rule. Under the no-repeat rule, many consecutive calls to `randomVertex` never return the same vertex twice in a row. Under the neighbour rule, a triangle does not hang and keeps returning the one allowed vertex. Since `randomVertex` is private, a test would probably go through reflection the way the applet test already reaches the `model` field, or compare world points against the polygon vertices.

Last, the new members. The constants are public so a future widget can refer to them without magic numbers. `vertexRule` and `lastVertex` are private like the other state. `isAllowed` is private and final, in the same style as `randomVertex` and `buildPolygon`. No new imports are needed; everything uses `Math.random()` and the polygon calls the file already makes.

@@ -15,6 +15,8 @@
 /**
  * Realization of the chaos game model for arbitrary
  * regular polygon vertex count and fixed translation ratio.
+ * A vertex rule can restrict which vertex may be chosen
+ * next, depending on the vertex chosen last.
  */
 public class PolygonChaosModel extends Viewport implements ItemListener
 ,TickListener {
@@ -34,6 +36,22 @@
     private MColor chaosColor = MColor.RED; //current color
     private TickEvent timer; //the timer started last
     
+    /** Any vertex may be chosen next (the classic chaos game). */
+    public static final int RULE_ANY = 0;
+    /** The vertex chosen last may not be chosen again directly. */
+    public static final int RULE_NO_REPEAT = 1;
+    /** The vertex following the last chosen one in drawing order may not be chosen. */
+    public static final int RULE_NO_NEXT = 2;
+    /** Neither neighbour of the last chosen vertex may be chosen. */
+    public static final int RULE_NO_NEIGHBOUR = 3;
+    
+    private int vertexRule = RULE_ANY; //restriction on the next vertex
+    /**
+     * Index of the vertex chosen last, or -1 when none has been chosen
+     * since the polygon was built. While -1, every vertex is allowed.
+     */
+    private int lastVertex = -1;
+    
     /**
      * Reinitialize drawing.
      */
@@ -57,8 +75,8 @@
         if (dragging || !running) return;
         painter.setColorTheme(chaosColor);
         for (int b = 0; b < 10; b++)    {
-            //move towards a random vertex, translate World coordinate
-            // to screen coordinates and plot the result
+            //move towards a random vertex allowed by the vertex rule,
+            // translate World coordinate to screen coordinates and plot the result
             Vector2 position = randomVertex();
             // The point moves the given fraction of the way toward the vertex. Example: from (0,0)
             // toward (0,5) at 0.65 it lands on (0,3.25).
@@ -84,6 +102,7 @@
         // about 0.898 rad.
         double angle = 2 * Math.PI / vertexCount;
         polygon.clear(); //clear the polygon
+        lastVertex = -1; //the new polygon starts without a previous vertex
         for (int a = 0; a < vertexCount; ++a) {
             polygon.addVertex(toScreenPoint(vertex));
             vertex = vertex.rotated(angle);
@@ -115,17 +134,61 @@
     }
     
     /**
-     * Returns  a  random vertex.
+     * Returns  a  random vertex allowed by the vertex rule and
+     * records it as the last chosen vertex. If the rule allows no
+     * vertex at all, any vertex may be returned.
      */
     private final  Vector2 randomVertex()
     {
-        //uniformly distributed random index between
-        //0 and the vertex count
-        int b = (int) (polygon.getVertexCount() * Math.random());
+        int count = polygon.getVertexCount();
+        int allowed = 0;
+        for (int a = 0; a < count; a++) {
+            if (isAllowed(a, count)) allowed++;
+        }
+        int b;
+        if (allowed == 0) {
+            //nothing allowed: uniformly distributed random index
+            //between 0 and the vertex count
+            b = (int) (count * Math.random());
+        } else {
+            //uniformly distributed among the allowed indices; with
+            //RULE_ANY this is the same index as an unrestricted draw
+            int pick = (int) (allowed * Math.random());
+            b = 0;
+            for (int a = 0; a < count; a++) {
+                if (!isAllowed(a, count)) continue;
+                if (pick == 0) {
+                    b = a;
+                    break;
+                }
+                pick--;
+            }
+        }
+        lastVertex = b;
         return toWorldPoint(polygon.getVertex(b));
     }
     
     /**
+     * Tells whether the vertex with the given index may be chosen next
+     * under the current vertex rule.
+     */
+    private final boolean isAllowed(int index, int count)
+    {
+        if (lastVertex < 0) return true;
+        switch (vertexRule) {
+            case RULE_NO_REPEAT:
+                return index != lastVertex;
+            case RULE_NO_NEXT:
+                return index != (lastVertex + 1) % count;
+            case RULE_NO_NEIGHBOUR:
+                return index != (lastVertex + 1) % count
+                && index != (lastVertex + count - 1) % count;
+            default:
+                return true;
+        }
+    }
+    
+    /**
      * Sets the plotting color.
      */
     public  void  onItem(MColor  col)
@@ -147,6 +210,27 @@
     void setVertexCount(int vertices)
     {
         this.vertexCount = vertices;
+    }
+    
+    /**
+     * Sets the rule restricting which vertex may follow the last one.
+     * Unknown values select RULE_ANY. Takes effect with the next point.
+     */
+    void setVertexRule(int rule)
+    {
+        if (rule == RULE_NO_REPEAT || rule == RULE_NO_NEXT
+        || rule == RULE_NO_NEIGHBOUR)
+        this.vertexRule = rule;
+        else
+        this.vertexRule = RULE_ANY;
+    }
+    
+    /**
+     * Returns the current vertex rule.
+     */
+    int getVertexRule()
+    {
+        return vertexRule;
     }
     
     protected void setupComponent()
